After a task duplicates an item, the caller cannot tell which item is the new one, because the run gives back the same result whether or not a copy was made. Callers should be able to learn the duplicate's id afterwards, so they can select or open it.

In mode 0, the task builds a TemplateItem called copy, whose first constructor argument is the freshly generated lineSep, and inserts it at i + 1. After that the value is dropped: nothing on the task holds it. A caller that wants to focus the new item would have to search the list for it, and could not even be sure that a copy was made.

I want the task to remember that id and offer it through a getter, getCopyId. Returning the id from execute looks shorter, but whoever runs a Task probably expects the present result, so changing it is riskier than adding an accessor. A callback passed to the constructor would touch every construction site for something only some callers need. DispatchLambda4 builds this task with mode 1 and four arguments, and that call stays as it is.

Two details matter. The id is stored only after list.add has returned, so an insertion that throws never leaves an id for an item that is not in the list. It is also cleared at the start of execute: DispatchLambda4 keeps its task in a variable named remembered, so one instance probably runs more than once, and a later run that finds nothing must not report the earlier copy. The field is volatile because the run and the read may happen on different threads.

Take a section of four items with the match at index 2 and a generated id of "n1". Today the copy lands at index 3 and "n1" is lost to the caller. With the change the copy still lands at index 3, and getCopyId gives "n1". With mode 1, or with a name that matches nothing, it gives null. A test should pin down both outcomes, plus a second run on the same instance after the original has been taken out of the list, where the getter must go back to null.

@@ -18,6 +18,9 @@
     public final String entryName;
     public final String alien;
 
+    /** Volatile because execute() may run on another thread than the reader of the id. */
+    private volatile String copyId;
+
     /**
      * Arguments come as mode, tree, alien, entryName, with mode first, unlike MoveNodeTask.
      */
@@ -28,8 +31,18 @@
         this.entryName = entryName;
     }
 
+    /**
+     * Returns the id generated for the duplicate that the latest execute() inserted, or null if
+     * that run inserted none or the task has not run yet. Modes other than 0 never set it.
+     */
+    public final String getCopyId() {
+        return this.copyId;
+    }
+
     @Override
     public final Object execute() {
+        // A task can be executed again, so the id of an earlier run must not linger.
+        this.copyId = null;
         switch (this.mode) {
             case 0:
                 // Duplicates the named item and inserts the copy right after the original.
@@ -99,6 +112,9 @@
                                 // With the original at index 2 of four items, the copy lands at 3
                                 // and the old item at 3 moves to 4.
                                 list.add(i + 1, copy);
+                                // Published only once the copy is in the list. lineSep holds the
+                                // id from JsonDecoder.nextId.
+                                this.copyId = lineSep;
                                 break;
                             }
                         }
